The match sidebar only changes when some other part of the plugin remembers to call updateScoreboard. The countdown timer shows a time that stays frozen between those calls, and so do the state and status lines. Each redraw also wipes every sidebar line and writes them all again, so frequent updates would make the whole board blink. Players should see the timer count down live once a second without callers driving it. Redraws should only touch the lines that actually changed. The automatic refreshing should stop once every board has been removed.

Today the service builds a private board per player in createScoreboard and draws it once through updateScoreboard. After that nothing happens unless a caller invokes updateScoreboard again. The file's own header says as much: the method must be called again whenever a shown value changes, because nothing here refreshes on its own. The trouble is that one of the shown values changes continuously. The timer line is built from match.getTimeRemaining() with String.format("%d:%02d", ...), and it is drawn in every state except WAITING and MATCH_END. If the round has 125 seconds left when the board is drawn, the line reads "Time: 2:05" (with its colour codes), and it keeps reading that until somebody redraws.

Making every caller that ticks a clock also poke the scoreboard would spread the responsibility across the plugin. It would also still leave the board wrong whenever one caller forgets. The service already owns the per-player boards, so it is the natural owner of the refresh too. I want a repeating task that redraws every board once a second. One second is the finest step the timer line can show, because it formats whole seconds. That is 20 ticks, which I keep as a named constant next to the fields.

To redraw on its own, the service needs to know which match each board belongs to. Right now it only keeps a UUID-to-Scoreboard map. I add a second map from UUID to Match. updateScoreboard records the match it was given as soon as it knows the player has a board, right after the existing null check. That way the most recent explicit call decides which match the task draws from later. createScoreboard calls updateScoreboard at its end, so a freshly created board is always registered with its match.

The task itself is started lazily by createScoreboard, right after the board is assigned, and only if it is not already running. It is stopped in two places. removeScoreboard stops it when the last board goes, and removeAllScoreboards stops it unconditionally. The plugin's main class already calls removeAllScoreboards, most likely on disable, so the timer cannot outlive the plugin. The scheduling goes through Bukkit.getScheduler().runTaskTimer with the plugin instance. SiteZero is the plugin's main class and is probably a JavaPlugin, so it can be passed as the owning plugin. Running on the main thread matters because scoreboard and player calls are not safe elsewhere.

The refresh loop walks a copy of the match map's keys, because updateScoreboard writes into that map while the loop is running. For each key it looks the player up with Bukkit.getPlayer. Offline players are skipped, the same way removeAllScoreboards already skips them, and so are entries without a match. I deliberately do not drop offline players' entries here. That would change what removeScoreboard and updateScoreboard see for a player who reconnects, and it is not what this task is about. One consequence worth stating: the task keeps drawing from the last Match object it was given until the board is removed. Callers that move a player between matches should keep calling createScoreboard or updateScoreboard with the new match, which they probably already do.

The refresh is not gated on the sidebar setting. When useScoreboard() is off, updateScoreboard still syncs name tag teams and then returns at the missing objective. A once-a-second resync keeps tag colours right when a player changes side without an explicit update. That is cheap, because syncNametagTeams only moves an entry that is not already in the right team.

The second half of the problem is the redraw itself. The current body loops over scoreboard.getEntries() and calls resetScores on every entry, then writes every line again with setLine. With a once-a-second task, that would wipe and rebuild roughly a dozen lines every second for every player. Each reset and each set is a change sent to the client, and the sidebar visibly blinks. The reset-everything approach exists for a real reason, which the old comment explains: lines are keyed by their text, so "Round: 4" would otherwise sit next to a stale "Round: 3". Any replacement must still remove stale texts.

So I split drawing into two steps. updateScoreboard now only collects the line texts, in display order, into a list. The spacer convention of one to four spaces stays as it is, because equal texts still share one entry. A new applyLines then gives the texts scores counting down from 15, exactly as the old line counter did. It calls setLine for each, remembers which texts it drew, and afterwards resets only the entries on the board that are not among them. setLine changes so that it reads the current Score for the text and returns early when isScoreSet() is true and the score already equals the wanted one. That needs an import of org.bukkit.scoreboard.Score. New and moved lines are written before stale ones are reset, so the sidebar never passes through an empty state.

With the 125-second example, the next refresh produces the same list except that the timer text becomes "Time: 2:04". Every other text already has its score, so setLine skips it. "Time: 2:04" is new, so it gets the score that "Time: 2:05" had, and the old text is the only entry reset. That is one set and one reset, where the present code would do a reset per entry plus a set per line. A round change works the same way: "Round: 4" takes over score 14 and "Round: 3" is reset.

The subtler case is a line that appears or disappears and shifts everything below it. The timer line vanishes when the state becomes MATCH_END, and the armor line vanishes when armor points reach zero. Every later line then has a different score. The equality check sees the mismatch and rewrites those lines, so ordering stays correct. Only lines above the change are left untouched. If two identical texts ever ended up in the list, the second setLine would move the shared entry to the lower score, just as the old code did. Nothing about which texts are shown or in what order changes.

getEntries returns the tracked entries with scores, and I copy it into a list before resetting so the loop does not depend on whether that set is live. Name tag team entries have no scores on these boards, so they are not affected, which is no different from today.

Comments need mending where they become false. The header no longer claims that nothing refreshes. The "Clear all scores" loop and its explanation move into applyLines' documentation, reworded for selective resetting. The note that scores count down from 15 moves there too. The fields gain short docs for the match map and the interval. Public signatures stay the same, so the constructor, getScoreboardService and removeAllScoreboards in the main class keep working unchanged.

A test should pin down a few things. Creating one board starts exactly one repeating task, and a second board does not start another. Removing the last board, or calling removeAllScoreboards, cancels the task. Redrawing an unchanged match leaves every score untouched. A timer change from 125 to 124 seconds resets only the old timer entry and sets only the new one. Hiding the armor line renumbers the lines below it without leaving duplicates. An offline player is skipped by the refresh but keeps their map entries.

@@ -1,10 +1,13 @@
 /*
  * Gives each match player a private Bukkit scoreboard, stored by UUID, that shows a sidebar of
  * match and personal stats and colours name tags by side. createScoreboard builds and assigns the
- * board, then fills it through updateScoreboard. updateScoreboard must be called again whenever a
- * shown value changes, because nothing here refreshes on its own. When the config disables the
+ * board, then fills it through updateScoreboard. While any board exists, a repeating task redraws
+ * every board once a second against the match it was last updated with, so the timer counts down
+ * without callers doing anything; updateScoreboard can still be called for an immediate redraw.
+ * Redraws only touch sidebar lines whose text or position changed. When the config disables the
  * sidebar, updateScoreboard still syncs the name tag teams and then stops. removeScoreboard and
- * removeAllScoreboards give players back the server's main scoreboard and drop their map entries.
+ * removeAllScoreboards give players back the server's main scoreboard, drop their map entries and
+ * stop the repeating task once no board is left.
  */
 package com.cyrevo.sitezero.service;
 
@@ -16,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -27,7 +33,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.Criteria;
 import org.bukkit.scoreboard.DisplaySlot;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 
 /**
@@ -41,10 +49,24 @@
      * updateScoreboard does nothing for a player missing from this map.
      */
     private final Map<UUID, Scoreboard> playerScoreboards;
+    /**
+     * The match each board was last drawn for, so the repeating task can redraw it without a caller.
+     * Entries are written by updateScoreboard and dropped together with the board.
+     */
+    private final Map<UUID, Match> playerMatches;
+    /**
+     * Ticks between automatic redraws; 20 ticks is one second, the finest step the timer line shows.
+     */
+    private static final long REFRESH_INTERVAL_TICKS = 20L;
+    /**
+     * Running while at least one board exists, null otherwise.
+     */
+    private BukkitTask refreshTask;
     
     public ScoreboardService(SiteZero plugin) {
         this.plugin = plugin;
         this.playerScoreboards = new HashMap<>();
+        this.playerMatches = new HashMap<>();
     }
     
     /**
@@ -68,6 +90,7 @@
 
         playerScoreboards.put(player.getUniqueId(), scoreboard);
         player.setScoreboard(scoreboard);
+        startRefreshTask();
 
         updateScoreboard(player, match);
     }
@@ -79,6 +102,9 @@
         Scoreboard scoreboard = playerScoreboards.get(player.getUniqueId());
         if (scoreboard == null) return;
 
+        // Remember the match so the repeating task keeps drawing this board from it.
+        playerMatches.put(player.getUniqueId(), match);
+
         // Teams are synced before the objective check so name tag colours keep working when the
         // sidebar is turned off.
         syncNametagTeams(scoreboard, match);
@@ -86,31 +112,25 @@
         Objective objective = scoreboard.getObjective("sitezero");
         if (objective == null) return;
         
-        // Clear all scores
-        for (String entry : scoreboard.getEntries()) {
-            // Sidebar lines are keyed by their text, so a changed value such as "Round: 4" would
-            // otherwise appear beside the stale "Round: 3"; every entry is reset before redrawing.
-            scoreboard.resetScores(entry);
-        }
+        // Lines are collected first and written together by applyLines, which keeps unchanged lines
+        // instead of clearing the whole board on every redraw.
+        List<String> lines = new ArrayList<>();
         
         PlayerSession session = plugin.getMatchManager().getPlayerSession(player);
         
         // Build scoreboard lines
-        int line = 15;
-        // Scores count down from 15 so the sidebar, which sorts by descending score, shows the
-        // lines in code order.
-        setLine(objective, line--, "§7§m-------------");
-        setLine(objective, line--, "§fRound: §e" + match.getRoundNumber());
+        lines.add("§7§m-------------");
+        lines.add("§fRound: §e" + match.getRoundNumber());
         // Spacer lines use one to four spaces because each entry's text must be unique; two equal
         // texts would share a single score and collapse into one line.
-        setLine(objective, line--, " ");
-        setLine(objective, line--, "§6Attackers: §f" + match.getAttackerScore());
-        setLine(objective, line--, "§9Defenders: §f" + match.getDefenderScore());
-        setLine(objective, line--, "  ");
+        lines.add(" ");
+        lines.add("§6Attackers: §f" + match.getAttackerScore());
+        lines.add("§9Defenders: §f" + match.getDefenderScore());
+        lines.add("  ");
         
         // State-specific info
         String stateDisplay = getStateDisplay(match.getState());
-        setLine(objective, line--, "§fState: " + stateDisplay);
+        lines.add("§fState: " + stateDisplay);
         
         // The timer is hidden while waiting and after the match ends.
         if (match.getState() != MatchState.WAITING && match.getState() != MatchState.MATCH_END) {
@@ -118,33 +138,35 @@
             // Minutes and zero-padded seconds, e.g. 125 seconds gives 125/60 = 2 and 125%60 = 5,
             // shown as "2:05".
             String timeFormat = String.format("%d:%02d", time / 60, time % 60);
-            setLine(objective, line--, "§fTime: §c" + timeFormat);
-        }
-        
-        setLine(objective, line--, "   ");
+            lines.add("§fTime: §c" + timeFormat);
+        }
+        
+        lines.add("   ");
         
         // Player-specific info
         if (session != null && session.getTeam() != null) {
             String teamDisplay = session.getTeam() == Team.ATTACKERS ? "§6Attackers" : "§9Defenders";
-            setLine(objective, line--, "§fTeam: " + teamDisplay);
+            lines.add("§fTeam: " + teamDisplay);
             
             String aliveStatus = session.isAlive() ? "§aAlive" : "§cDead";
-            setLine(objective, line--, "§fStatus: " + aliveStatus);
+            lines.add("§fStatus: " + aliveStatus);
             
             if (session.getArmorPoints() > 0) {
                 String helmet = session.hasHelmet() ? " §7(+Helmet)" : "";
                 // Armor points are rounded up, so 12.3 shows as 13; the line is skipped entirely
                 // at zero points.
-                setLine(objective, line--, "§fArmor: §b" + (int)Math.ceil(session.getArmorPoints()) + helmet);
+                lines.add("§fArmor: §b" + (int)Math.ceil(session.getArmorPoints()) + helmet);
             }
         }
         
-        setLine(objective, line--, "    ");
+        lines.add("    ");
         
         // Money
         int money = plugin.getEconomyService().getMoney(player);
-        setLine(objective, line--, "§fMoney: §a$" + money);
-        setLine(objective, line--, "§7§m-------------§r");
+        lines.add("§fMoney: §a$" + money);
+        lines.add("§7§m-------------§r");
+
+        applyLines(scoreboard, objective, lines);
     }
 
     /**
@@ -195,12 +217,36 @@
     }
     
     /**
+     * Writes the lines to the sidebar with scores counting down from 15, so the sidebar, which sorts
+     * by descending score, shows them in list order. Sidebar lines are keyed by their text, so a
+     * changed value such as "Round: 4" is a new entry; entries no longer in the list, such as the
+     * stale "Round: 3", are reset. Lines that keep their text and score are not touched, and new
+     * lines are written before stale ones are reset so the sidebar never goes empty.
+     */
+    private void applyLines(Scoreboard scoreboard, Objective objective, List<String> lines) {
+        Set<String> shown = new HashSet<>();
+        int score = 15;
+        for (String text : lines) {
+            setLine(objective, score--, text);
+            shown.add(text);
+        }
+
+        for (String entry : new ArrayList<>(scoreboard.getEntries())) {
+            if (!shown.contains(entry)) {
+                scoreboard.resetScores(entry);
+            }
+        }
+    }
+    
+    /**
      * Set a line on the scoreboard
      */
     private void setLine(Objective objective, int score, String text) {
         // The score's entry is the text itself, so two calls with identical text write to the same
-        // line.
-        objective.getScore(text).setScore(score);
+        // line. A line that already holds this score is left alone so redraws do not resend it.
+        Score current = objective.getScore(text);
+        if (current.isScoreSet() && current.getScore() == score) return;
+        current.setScore(score);
     }
     
     /**
@@ -221,21 +267,59 @@
     }
     
     /**
+     * Starts the once-a-second redraw of every board if it is not already running. It runs on the
+     * main thread, where scoreboard and player calls are safe.
+     */
+    private void startRefreshTask() {
+        if (refreshTask != null) return;
+        refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, this::refreshAll,
+                REFRESH_INTERVAL_TICKS, REFRESH_INTERVAL_TICKS);
+    }
+
+    /**
+     * Cancels the repeating redraw, if running.
+     */
+    private void stopRefreshTask() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Redraws every board against the match it was last updated with. Offline players are skipped
+     * but keep their entries; the key list is copied because updateScoreboard writes to the map.
+     */
+    private void refreshAll() {
+        for (UUID uuid : new ArrayList<>(playerMatches.keySet())) {
+            Player player = Bukkit.getPlayer(uuid);
+            Match match = playerMatches.get(uuid);
+            if (player == null || !player.isOnline() || match == null) continue;
+            updateScoreboard(player, match);
+        }
+    }
+    
+    /**
      * Remove scoreboard for player
      */
     public void removeScoreboard(Player player) {
         // Only players that had a board here are reset; others keep whatever scoreboard they
         // currently have.
         Scoreboard scoreboard = playerScoreboards.remove(player.getUniqueId());
+        playerMatches.remove(player.getUniqueId());
         if (scoreboard != null) {
             player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
         }
+        if (playerScoreboards.isEmpty()) {
+            stopRefreshTask();
+        }
     }
     
     /**
      * Remove all scoreboards
      */
     public void removeAllScoreboards() {
+        stopRefreshTask();
         // Offline players cannot be shown a board and are skipped, but their entries are still
         // cleared below.
         for (UUID uuid : new ArrayList<>(playerScoreboards.keySet())) {
@@ -245,5 +329,6 @@
             }
         }
         playerScoreboards.clear();
+        playerMatches.clear();
     }
 }
